A message's payload is stored as a plain Payload, but whether it is really a MediaTransfer or a BasicTransfer depends on its status, and only getLength knows that mapping. Code that wants the attachment details, such as the favourite sync path, has to cast info itself and guess from other fields. A wrong guess throws ClassCastException. The message should be able to hand out its payload as the matching transfer class, or say plainly that it has none, using the same status rules getLength already applies. Existing results and exceptions must not change.

Today the class keeps its payload in the public field info, typed as Payload. getLength is the only place that knows which payload statuses carry which concrete class. Status 8 is cast to BasicTransfer. Statuses 2, 3, 4, 5, 6 and 9 are cast to MediaTransfer. Status 0 and every unlisted status use only the base Payload. The casts are unchecked, and the comment above the switch says so: a payload of the wrong class throws ClassCastException.

Callers face the same problem without that knowledge. The favourite sync code casts message.info to MediaTransfer on its own, apparently guarded by message.mode rather than by the payload status. Mode and status are separate fields, so that guard probably holds only by convention. Any other caller that wants the file size, media id or thumbnail name has to copy the status list from getLength or risk the exception. The need is a safe way to ask the message for its transfer object, built on the rules the message already uses.

I want three small public methods and one private helper. hasMediaTransfer answers whether the status is one of the media statuses. getMediaTransfer returns info as a MediaTransfer, or null. getBasicTransfer does the same for status 8. A private static isMediaStatus holds the 2 to 6 and 9 list in one switch, written in the same fall-through style as getLength. hasMediaTransfer and getMediaTransfer share it so their answers cannot drift apart.

The accessors check two things: the status matches, and info really is an instance of the class. Checking only the status would move the ClassCastException into the accessor. Checking only instanceof would hand back a MediaTransfer for a status that getLength treats as plain, and the two views would disagree. With both checks, a non-null result is exactly the case where the cast in getLength succeeds, for these statuses.

I am deliberately not rewriting getLength to use the new accessors. It tempts, because the casts in cases 8, 2 to 6 and 9 could become accessor calls. But a mismatched class would then give a null and a NullPointerException in place of today's ClassCastException, and the exceptions callers see must not change. getLength keeps its casts and its switch. I only extend its comment to point at the accessors as the way to check in advance. The header comment at the top of the class gains a sentence that describes the accessors, so it stays accurate.

Null handling follows from the return type, not from a general guard. hasMediaTransfer returns false when info is null, and the other two return null in that case, because "no payload" honestly means "no transfer". getType and getLength still dereference info as before, so their behaviour with a null info is untouched. info.getStatus() must be a type a switch on int accepts, since getLength already switches on it with int labels. Passing it to an int parameter and comparing it with 8 therefore compiles in the same way.

Some examples. Take a message whose info has status 3 and is a MediaTransfer with file size 1000. getLength returns 1000 today and still does. hasMediaTransfer is true, getMediaTransfer returns that object, and getBasicTransfer returns null. Now take status 3 where info is only a base Payload. getLength throws ClassCastException now and still will. getMediaTransfer returns null because the instanceof check fails, and hasMediaTransfer still reports true, since it speaks only of the status. For status 8 with a BasicTransfer, getBasicTransfer returns it and getMediaTransfer returns null. For status 0, both accessors return null, and getLength still counts the key's bytes in the default charset.

Nothing else in the class needs to change. toCinMessage, toBytes and getType do not touch the concrete transfer classes, and no field or existing signature moves. Every existing use keeps compiling and getting the same values: field reads, message.info.getKey(), the casts in the sync task and the getLength and getType calls. Later the sync task could probably replace its own cast with getMediaTransfer, but that belongs to that class and not here.

A test should pin down the status table. For each of 2, 3, 4, 5, 6 and 9 with a MediaTransfer payload, getMediaTransfer returns the same instance. For 0, 1, 7 and 8, it returns null. getBasicTransfer returns the instance only for status 8 with a BasicTransfer. The tests should also cover a matching status with the wrong class, which gives null, and a null info, which gives false and null. One more case should confirm that getLength still throws ClassCastException for a mismatched class, so the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one message's id, timestamp, payload and flags, and rebuilds a CinMessage from the payload
  * through MessageConverter.buildMessage. getType and getLength derive wire values from the
  * payload. The package-private constructor limits creation to this package, such as
- * MessageFactory.
+ * MessageFactory. getMediaTransfer and getBasicTransfer return the payload as the transfer class
+ * its status implies, or null when the status or the payload class does not match, so callers
+ * need not cast info themselves.
  */
 package com.obvalin.teatalk.model;
 
@@ -44,12 +46,19 @@
         return flagged ? 2 : (info.getLongValues() != null || info.getStringValues() != null) ? 1 : 0;
     }
 
+    // True when info is set and its status is one getLength reads as a MediaTransfer
+    // (2 to 6 and 9). It says nothing about the actual class of info.
+    public boolean hasMediaTransfer() {
+        return info != null && isMediaStatus(info.getStatus());
+    }
+
     // Length in bytes of the payload content, by payload status.
     public int getLength() {
         int length = 0;
         // Statuses not listed give 0. Status 0 counts the key's bytes in the platform default
         // charset. For status 8 info must be a BasicTransfer, and for 2 to 6 and 9 a
-        // MediaTransfer, or the cast throws ClassCastException.
+        // MediaTransfer, or the cast throws ClassCastException. getMediaTransfer and
+        // getBasicTransfer tell beforehand whether the cast would succeed.
         switch (info.getStatus()) {
             case 0:
                 length = info.getKey().getBytes().length;
@@ -80,4 +89,37 @@
         }
         return length;
     }
+
+    // The payload as a MediaTransfer, or null when info is null, its status carries no media
+    // file, or it is of another class.
+    public MediaTransfer getMediaTransfer() {
+        if (!hasMediaTransfer() || !(info instanceof MediaTransfer)) {
+            return null;
+        }
+        return (MediaTransfer)info;
+    }
+
+    // The payload as a BasicTransfer, or null unless info has status 8 and is of that class.
+    public BasicTransfer getBasicTransfer() {
+        if (info == null || info.getStatus() != 8 || !(info instanceof BasicTransfer)) {
+            return null;
+        }
+        return (BasicTransfer)info;
+    }
+
+    // The statuses getLength treats as a MediaTransfer.
+    private static boolean isMediaStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
